The loading placeholder disappears the instant hide() is called, however recently show() ran. When a page loads very quickly, the blank rows and the moving image can appear for a few frames and vanish, which looks like a flicker. Screens should be able to ask for a minimum time on screen, in milliseconds, and an early hide() should then wait out the remainder. A show() during that wait must keep the placeholder up, and the wait must not outlive the view's time in its window. Screens that ask for nothing must see hide() act immediately, as today.

Today hide() does two things in sequence: it calls cancelAnimator() and then setVisibility(View.GONE). Nothing in it considers when show() ran, and show() itself begins with setVisibility(View.VISIBLE) without recording a time. The placeholder is therefore on screen for exactly as long as the work it covers. That is fine for a slow load, but for a fast one the user can see a full set of blank rows flash past, which is more distracting than no placeholder at all.

The two WebWeiboActivity classes call show() and hide() on this layout, and each of them could work out the delay itself. That would mean a timestamp, a delayed callback and its cancellation in every screen. The layout already owns both ends of the interval, so the timing belongs here. I make it a property, minShowTime, in milliseconds, with 0 as the default. A Java caller sets it through setMinShowTime, and the signatures of show() and hide() stay as they are.

The time I need is the moment the placeholder went up, not the moment of the latest show(). I keep it in shownAt and set it only when it is 0, which stands for not shown. Tying it to the isRunning test in show() is tempting, because that test already separates a repeated call from a first one. However, an animator can stop for reasons of its own, for example when animations are disabled on the device, and then every repeated show() would push the deadline back. Recording the time before that test, under its own condition, avoids this.

In hide() the remaining time is shownAt + minShowTime minus SystemClock.uptimeMillis(). I use uptimeMillis because postDelayed is scheduled on the same clock, so a change to the wall clock cannot stretch or shorten the wait. If the remainder is positive, the real hiding is posted for later; otherwise it happens in the same call. If show() has never run, shownAt is 0 and hide() acts at once, which suits a layout that is simply visible from its XML.

Take minShowTime at 500, show() at uptime 10000 and hide() at 10120. Under the present lines the view is GONE at 10120, after 120 ms. Under the new lines the remainder is 10000 + 500 - 10120 = 380, so the view goes at about 10500. If hide() comes at 10800 instead, the remainder is -300 and the view goes immediately. With the default of 0, a hide() at 10120 gives -120, so existing screens get the same immediate result as now.

A deferred hide creates a new state in which hide() has been called but the view is still visible. If show() arrives then, it has to withdraw the waiting callback, or the second load would lose its placeholder halfway through. That withdrawal must come before the isRunning check, since the animator is still running during the wait and show() returns early there. The sweep simply carries on, and shownAt keeps its value because the placeholder has never left the screen. In the example, a show() at 10300 followed by a hide() at 10350 again gives a deadline of 10500.

Calling hide() twice during the wait should not queue two callbacks. I drop any pending one first and compute the remainder again, which lands on the same deadline as long as minShowTime has not changed. The property is read when hide() is called, so a later assignment does not move a hide that is already waiting. The comment on the property says so.

The other risk is a callback that outlives the screen. A runnable posted with a delay holds the view, and with it the context, until it fires. In onDetachedFromWindow I therefore finish a pending hide straight away, and I do nothing there when no hide is pending. In the same spirit, hide() does not wait if the layout is not attached, since nothing is on screen that could flicker. Time is counted from the show() call and not from the first drawn frame, so a show() made before attachment gets slightly less visible time, which I accept.

Two comments become inaccurate once a hide can wait. The file header says that each show after a hide builds a fresh animator, and the comment on animator says that it holds a cancelled one after hide(). Both are now true only once the hide has taken effect, so I reword them. The reason for testing isRunning instead of null still holds.

A test should pin down the default first: show() then hide() leaves the view GONE on return. With 500 set and the layout attached, it should check that the view is still VISIBLE after an early hide(), GONE once the main looper has advanced past the deadline, and still VISIBLE past that deadline if show() intervened. A last case should detach the layout during the wait and expect GONE at once. Robolectric's control over the looper clock would probably make these cases deterministic.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading placeholder: a RecyclerView of blank rows plus an image swept across the screen
  * by a repeating translation animation. initView builds the list once from the constructor; show()
- * starts the sweep and hide() cancels it and hides the view, so each show after a hide builds a
- * fresh animator.
+ * starts the sweep and hide() cancels it and hides the view, so each show after a completed hide
+ * builds a fresh animator. With minShowTime set, an early hide() waits until the placeholder has
+ * been up that long, and a show() during the wait keeps the running sweep.
  */
 package com.drarotix.qun.activity.live.widget
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,23 @@
 class LoadingLayout : FrameLayout {
 
     /**
-     * Null until the first show(); after hide() it holds a cancelled animator, which is why show()
-     * tests isRunning rather than null.
+     * Null until the first show(); once a hide has taken effect it holds a cancelled animator,
+     * which is why show() tests isRunning rather than null.
      */
     private var animator: ObjectAnimator? = null
     private lateinit var binding: ViewBlankLoadingBinding
+
+    /**
+     * Shortest time in milliseconds that the placeholder stays up, counted from show(). It is read
+     * when hide() is called, so changing it does not move a hide that is already waiting. With the
+     * default of 0, hide() always takes effect at once.
+     */
+    var minShowTime: Long = 0L
+
+    /** Uptime at which the placeholder went up, or 0 while it is not shown through show(). */
+    private var shownAt = 0L
+    private var hidePending = false
+    private val hideRunnable = Runnable { hideNow() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,6 +90,11 @@
      * screen, restarting every 3000 ms without end.
      */
     fun show() {
+        // Must precede the isRunning check: the sweep is still running while a hide waits.
+        cancelPendingHide()
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         setVisibility(View.VISIBLE)
         animator?.let {
             if (it.isRunning) {
@@ -96,12 +115,44 @@
         binding.viewHeader.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the placeholder, waiting first if it has been up for less than minShowTime. Shown at
+     * 10000 with a minimum of 500, a hide at 10120 takes effect 380 ms later.
+     */
     fun hide() {
+        cancelPendingHide()
+        val remaining = if (shownAt == 0L) 0L else shownAt + minShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L && isAttachedToWindow) {
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        cancelPendingHide()
+        shownAt = 0L
         // Cancelling also strips the listeners so the stopped animator keeps no callbacks.
         cancelAnimator()
         setVisibility(View.GONE)
     }
 
+    private fun cancelPendingHide() {
+        if (hidePending) {
+            removeCallbacks(hideRunnable)
+            hidePending = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting hide would keep the view and its context alive, so finish it now.
+        if (hidePending) {
+            hideNow()
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
